When the phone is laid flat, the orientation sensor reports an unknown angle, and the fab listener treats that as upright. A device held sideways and then set down therefore flips back to the camera icon and becomes allowed to record. Callers should be able to choose to keep the last known rotation when the reading is unknown. Today's behaviour stays the default.

The listener maps each orientation reading to one of four fab rotations and stores it in activity.deviceRotation. The first branch fires whenever deviceRotation is not 0 and the reading is below 30 or above 330. ORIENTATION_UNKNOWN is -1, so it satisfies orientation < 30. The existing comment already says so: a flat device counts as upright. For example, with deviceRotation at -90 and a reading of -1, the first branch sets deviceRotation to 0, animates the fab back to 0 and shows ic_camera_black_24dp. An unknown reading says nothing about how the device is held, yet it unlocks recording as if the phone had been turned upright.

I don't want to change the default. MeasureActivity builds the listener with three arguments. Recording with the phone lying on a table may well be intended, and start depends on deviceRotation being 0. So the fix is an opt-in behaviour. The three-argument constructor stays and delegates to a new four-argument one with the flag off, so the existing construction in MeasureActivity compiles and behaves exactly as today. I considered two alternatives. One is a mutable setter, but a final field set at construction is simpler and matches how the listener is built once per activity. The other is treating unknown as a fifth band, but that would need a new rotation value that start and the icon logic know nothing about.

The check goes at the top of onOrientationChanged, before any of the four branches. When the flag is set and orientation equals ORIENTATION_UNKNOWN, the method returns and leaves deviceRotation, the fab's rotation and its icon untouched. This is the same outcome a reading in one of the gaps such as 30–60 already produces. I compare against the inherited ORIENTATION_UNKNOWN constant rather than testing for a negative value, so only the sensor's "don't know" signal is affected. Real readings of 0 to 29 still reach the upright branch, so genuine upright detection is unchanged. The comment above the first branch claims the unknown reading always counts as upright. That becomes false with the flag set, so I reword it.

Worked through with the new lines, deviceRotation -90 and a reading of -1 give: with the flag off, deviceRotation becomes 0 and the camera icon appears, as now. With the flag on, the method returns and deviceRotation stays -90 with the camera-off icon. A reading of 10 with deviceRotation -90 gives 0 in both modes. If the listener starts with deviceRotation already 0 and gets -1 with the flag on, nothing changes. Without the flag nothing changes either, because the first branch requires deviceRotation != 0.

A test should pin down three things. With the flag on, a -1 reading after a sideways reading leaves deviceRotation at its sideways value and starts no animation. With the flag off, the same sequence still ends at 0. With either setting, ordinary readings in each band such as 90, 180 and 270 produce -90, 180 and 90 as before.

@@ -16,16 +16,32 @@
 
 final class FabRotationListener extends OrientationEventListener {
     private MeasureActivity activity;
+    private final boolean holdWhenFlat;
 
     FabRotationListener(MeasureActivity activity, Context context, int rate) {
+        this(activity, context, rate, false);
+    }
+
+    /*
+     * With holdWhenFlat set, ORIENTATION_UNKNOWN readings (device lying flat) leave the fab and
+     * MeasureActivity.deviceRotation as they are instead of snapping back to upright, so a phone
+     * put down after being held sideways keeps refusing to record.
+     */
+    FabRotationListener(MeasureActivity activity, Context context, int rate,
+            boolean holdWhenFlat) {
         super(context, rate);
         this.activity = activity;
+        this.holdWhenFlat = holdWhenFlat;
     }
 
     @Override
     public final void onOrientationChanged(int orientation) {
-        // ORIENTATION_UNKNOWN (-1), reported when the device lies flat, also passes orientation <
-        // 30 and so counts as upright.
+        if (holdWhenFlat && orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        // Unless holdWhenFlat is set, ORIENTATION_UNKNOWN (-1), reported when the device lies
+        // flat, also passes orientation < 30 and so counts as upright.
         if (activity.deviceRotation != 0 && (orientation < 30 || orientation > 330)) {
             activity.deviceRotation = 0;
             ObjectAnimator.ofFloat(activity.fab, "rotation",
